The showAd tests only partly pin down the contract in the file header. The "no ad to show" test checks the false return for just one of its three calls, covers IDLE only without a ready ad and FAILED only with one, and never checks that an action run at once is not run a second time by a later close or failure. The normal path, where a loaded ad goes on screen and is then closed, is never exercised. Neither is a failure after showing when an earlier failure came before showing. These cases should be covered.

The header promises three things about showAd. Showing needs both the LOADED state and a ready ad. Otherwise the action runs at once and showAd returns false. Once an ad is shown, the action waits for a close or a failure. The first test, withNoAdToShowTheActionRunsAtOnceAndOnce, checks that promise loosely. Only the IDLE call is wrapped in assertFalse. The FAILED-with-ready and LOADED-without-ready calls are made bare, so a showAd that ran the action but returned true for them would still pass the test with runs at 3.

The grid of cases is also incomplete. IDLE is tried only without a ready ad and FAILED only with one. Yet the header makes the rule a conjunction, so an implementation that checked readiness alone for IDLE, or the state alone for FAILED, would slip through. I want each of IDLE and FAILED tried both with and without a ready ad, plus LOADED without one. That makes five cases, each checked for its false return and for exactly one run.

The test name ends in "AndOnce", but only the count right after the calls backs that up. A base class that ran the action at once and also kept it as pending would pass, because no close or failure is ever sent to those ads afterwards. So after each immediate run I fire onAdClosed and onAdFailed on the same ad and assert that runs has not moved.

Writing five copies of that sequence inline would bury the intent. I am adding one private helper that takes a state and a readiness. It remembers runs, builds a TestAd, asserts that showAd returns false, asserts one more run, then sends a close and a failure and asserts the count is still the same. The test body becomes five helper calls and a final assertEquals(5, runs). The helper lives next to the runs field and the action it reads, and it builds the ad itself. That way the caller cannot accidentally reuse an ad whose state a previous case changed.

I keep SHOWING out of that grid on purpose. Further down in aReadyAdHoldsTheActionUntilItEnds, the ad is still marked SHOWING when showAd is called again, and the test then expects the action to be held, not run: runs stays at 2 after a close in IDLE. So "not LOADED, therefore run at once" is not how the class treats an ad already on screen. I add a comment at that call so the next reader does not assume the header's "otherwise" covers it.

In the same test, the second showAd happens on an ad whose state is LOADED and whose ready flag is still true. The header says that should return true, but the call is made without looking at the result. I wrap it in assertTrue. The third call, made while the state is SHOWING, I leave unasserted, since nothing here states what it returns.

The main missing case is the ordinary lifecycle. In the existing test, the held action is released by a close while the state field is still LOADED. No test moves the ad to SHOWING and then closes it, though that is what a real ad does. I add aShownAdRunsTheActionWhenItCloses. It takes a LOADED ready ad and asserts that showAd returns true. It sets state to SHOWING and asserts runs is 0. Then it closes twice and expects runs to be 1 after each close. Probably the base class clears its pending action when it runs it, which is what the existing double close in LOADED already relies on. The second close in SHOWING checks the same thing on the normal path.

The second new case joins two behaviours the existing test checks separately. A failure before showing leaves the action held, and a failure while SHOWING runs it. In aFailureBeforeShowingKeepsTheActionForALaterFailure, the ad is LOADED and ready, showAd returns true, and onAdFailed in LOADED leaves runs at 0. Then state becomes SHOWING, and the next onAdFailed brings runs to 1. A further failure must leave it at 1. This pins down that the early failure does not silently drop the action, which the existing test cannot tell, because it only follows an early failure with a close.

Here is one example. For new TestAd(AdState.FAILED, false) the current test has no call at all, so a showAd that ignored the FAILED state whenever readiness was false would go unnoticed. Under the new helper that case must return false and leave runs one higher than before. For the LOADED-without-ready case, the current test accepts any return value as long as runs reaches 3 with the other calls. The new helper fails it unless showAd returns false.

A second example is the lifecycle test. The current lines never send a close while the state is SHOWING, so a base class that ran the held action only when the state was LOADED would pass everything. The new test would fail with runs at 0 after the first close. The existing IDLE case still shows that a close in IDLE is ignored, so together they bracket the rule.

I do not touch theApplicationListensForPausedAudio. TestAd keeps its shape: its mutable state and ready fields already let the new tests move the ad between states. canShowOn, loadAd and the two readiness methods stay as they are. Every assertion in aReadyAdHoldsTheActionUntilItEnds stays in place, with the same expected counts.

Finally, the header comment has to describe the wider checks. I extend it to say that each immediate run is also checked to return false and not to run again on a later close or failure. I also say that a shown ad is followed through SHOWING to its close or failure. Everything else in the header remains true.

@@ -2,7 +2,9 @@
  * Tests the showAd contract of InterstitialHelperBase through TestAd, a subclass whose state and
  * readiness the test sets, while runs counts how often the wrapped action has run. Showing needs
  * both the LOADED state and readiness; otherwise the action runs at once and showAd returns false.
- * Once an ad is shown, the action waits for a close or a failure. The last test checks that the
+ * Each such immediate run is also checked not to happen again on a later close or failure of the
+ * same ad. Once an ad is shown, the action waits for a close or a failure, and a shown ad is also
+ * followed through the SHOWING state to its close or failure. The last test checks that the
  * application registers the shared audio receiver and sets appContext.
  */
 package com.mivorio.dev705718.app767199;
@@ -71,15 +73,31 @@
         }
     };
 
+    /**
+     * Shows a new ad with the given state and readiness, and checks that showAd returns false and
+     * runs the action exactly once, and that a later close or failure of that ad does not run it
+     * again.
+     */
+    private void assertRunsAtOnce(int state, boolean ready) {
+        int before = runs;
+        TestAd ad = new TestAd(state, ready);
+        assertFalse(ad.showAd(action));
+        assertEquals(before + 1, runs);
+        ad.onAdClosed();
+        ad.onAdFailed();
+        assertEquals(before + 1, runs);
+    }
+
     @Test
     public void withNoAdToShowTheActionRunsAtOnceAndOnce() {
-        // Each of IDLE with no ready ad, FAILED with a ready ad and LOADED with no ready ad runs
-        // the action at once, one run per call.
-        assertFalse(new TestAd(AdState.IDLE, false).showAd(action));
-        assertEquals(1, runs);
-        new TestAd(AdState.FAILED, true).showAd(action);
-        new TestAd(AdState.LOADED, false).showAd(action);
-        assertEquals(3, runs);
+        // Each of IDLE and FAILED, with or without a ready ad, and LOADED with no ready ad returns
+        // false and runs the action at once, one run per call.
+        assertRunsAtOnce(AdState.IDLE, false);
+        assertRunsAtOnce(AdState.IDLE, true);
+        assertRunsAtOnce(AdState.FAILED, false);
+        assertRunsAtOnce(AdState.FAILED, true);
+        assertRunsAtOnce(AdState.LOADED, false);
+        assertEquals(5, runs);
     }
 
     @Test
@@ -95,17 +113,45 @@
         assertEquals(1, runs);
 
         // A failure reported while the state is SHOWING does run the held action.
-        ad.showAd(action);
+        assertTrue(ad.showAd(action));
         ad.state = AdState.SHOWING;
         ad.onAdFailed();
         assertEquals(2, runs);
 
         // A close that arrives while the state is IDLE leaves the held action unrun, so runs stays
-        // at 2.
+        // at 2. The ad is still marked SHOWING when showAd is called here, and the action is held
+        // rather than run at once.
         ad.showAd(action);
         ad.state = AdState.IDLE;
         ad.onAdClosed();
         assertEquals(2, runs);
+    }
+
+    @Test
+    public void aShownAdRunsTheActionWhenItCloses() {
+        TestAd ad = new TestAd(AdState.LOADED, true);
+        assertTrue(ad.showAd(action));
+        // The ad goes on screen: the action still waits, then closing runs it, once.
+        ad.state = AdState.SHOWING;
+        assertEquals(0, runs);
+        ad.onAdClosed();
+        assertEquals(1, runs);
+        ad.onAdClosed();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aFailureBeforeShowingKeepsTheActionForALaterFailure() {
+        TestAd ad = new TestAd(AdState.LOADED, true);
+        assertTrue(ad.showAd(action));
+        // The early failure keeps the action held; a failure once SHOWING runs it, once.
+        ad.onAdFailed();
+        assertEquals(0, runs);
+        ad.state = AdState.SHOWING;
+        ad.onAdFailed();
+        assertEquals(1, runs);
+        ad.onAdFailed();
+        assertEquals(1, runs);
     }
 
     @Test
